The two date-derived values in the device validation request are formatted with the device's default locale. On phones set to a language with its own digits, such as Arabic or Persian, the sync time field (HoraSincro) reaches the service written in those digits instead of ASCII digits. The service is unlikely to read it, so the request can fail for reasons unrelated to the device itself. Both the key and the sync time should always go out in the same plain ASCII form, whatever language the phone uses.

Today `createAndroidKey` and `hora` each build their own `SimpleDateFormat` from a string resource and pass `Locale.getDefault()`. That locale controls more than month names. On Android it also decides which digit characters the formatter writes. Under a Persian default locale, and under some Arabic regional variants, the formatter writes native digits rather than 0–9. So the text depends on the user's language setting, not only on the pattern and the instant.

The two values are affected differently. `createAndroidKey` passes its text straight into `Integer.parseInt`, and Java's parser accepts any Unicode decimal digit. Native digits for 1503 still parse to 1503, so with PDA code 7 the key is 10521 in every locale. `hora` is different: its string goes into the `HoraSincro` property unchanged. A Persian-locale device would send something like "۱۴۳۰" where a Portuguese-locale device sends "1430". A service on the other end, probably parsing a fixed numeric pattern, has no reason to understand the first form. Any resulting fault or non-OK reply lands in the generic catch or fails the OK check, and the validation reports false.

The fix is to pin the locale used for these wire values and stop borrowing it from the device. I will give both methods one private formatter factory that takes the pattern resource id and always uses `Locale.US`. `Locale.US` is the usual choice for data meant for machines. Android guarantees it exists, and it always yields ASCII digits and English symbols. I prefer one factory over changing the two constructor calls separately, so the key and the sync time cannot drift apart again. A future third date field would also get the same treatment.

I considered keeping the default locale and only replacing the formatter's number format with an ASCII one. That keeps localized month and AM/PM text and touches digits only. But how `SimpleDateFormat` uses a replaced number format differs across Android versions, and grouping and padding would have to be set up by hand. A fixed locale is simpler and more predictable. The trade-off is that any textual fields in the patterns, such as month abbreviations or AM/PM markers, also switch to English. The key pattern must already be pure digits, because its output is fed to `parseInt`. The sync-time pattern is probably numeric with separators too, but that still has to be checked in the string resources. If it holds, devices already in a Latin-digit locale such as Brazilian Portuguese send exactly the same characters as today.

The rest of the request stays as it is. Both values still come from the single `Date` created in `validateAndroidId`, so Chave and HoraSincro still describe the same moment. Both are still built inside the same try, so a pattern that is not an int still makes `parseInt` throw and gives a failed validation. The time zone is still the device default, because I only change the locale argument. Whether the server expects a particular zone is a separate question that I am not deciding here.

The comments on `createAndroidKey` and `hora` describe how each value is produced, so they should mention that the formatting no longer follows the device language. The new factory gets a short comment explaining why the locale is fixed, so nobody swaps it back to `Locale.getDefault()`. The class header and `onPostExecute` say nothing about locales and need no change. The listener interface, the constructor and the update-flag logic are untouched, so the fragments that start this task keep receiving the same callback.

A test should set the default locale to Persian (`fa`) and format a fixed instant with both patterns. It should assert that the sync-time string contains only ASCII digits and separators, and that it matches the string produced under a Brazilian Portuguese default for the same instant. A second case should check that the key for digits 1503 and PDA code 7 is still 10521 in both locales, so the fixed locale leaves the key value unchanged. Restoring the default locale after each case keeps the tests independent.

For the concrete example: under a Persian default, an instant whose sync-time digits read 1430 is sent today as native digits. With the change it is sent as "1430", the same as under Portuguese. The key for that instant is 10521 before and after.

@@ -48,13 +48,24 @@
     }
 
     /**
+     * Builds a formatter for one of the date patterns sent to the service. The locale is fixed to
+     * `Locale.US` so the output always uses ASCII digits and English symbols. With the device
+     * locale, languages such as Persian or some Arabic variants would write their own digits into
+     * the request, and the service expects plain digits.
+     */
+    private SimpleDateFormat requestDateFormat(int patternRes) {
+        return new SimpleDateFormat(App.getResString(patternRes), Locale.US);
+    }
+
+    /**
      * Formats the instant with the `date_key` resource pattern, parses the digits as an int and
-     * multiplies them by the PDA code. For instance, digits 1503 and PDA code 7 give 10521. Output
-     * that is not an int makes `parseInt` throw, and the catch in `validateAndroidId` turns that
-     * into a failed validation.
+     * multiplies them by the PDA code. For instance, digits 1503 and PDA code 7 give 10521. The
+     * formatting does not follow the device language (see `requestDateFormat`). Output that is
+     * not an int makes `parseInt` throw, and the catch in `validateAndroidId` turns that into a
+     * failed validation.
      */
     private long createAndroidKey(Date now, long codPda) {
-        SimpleDateFormat sdf = new SimpleDateFormat(App.getResString(R.string.date_key), Locale.getDefault());
+        SimpleDateFormat sdf = requestDateFormat(R.string.date_key);
         long val = Integer.parseInt(sdf.format(now));
         return codPda * val;
     }
@@ -89,10 +100,11 @@
 
     /**
      * Uses the same instant as the key, so Chave and HoraSincro in one request describe the same
-     * moment.
+     * moment. Like the key, the text is formatted with a fixed locale, so a device set to a
+     * language with its own digits still sends ASCII digits.
      */
     private String hora(Date now) {
-        SimpleDateFormat sdf = new SimpleDateFormat(App.getResString(R.string.date_hora_sincro), Locale.getDefault());
+        SimpleDateFormat sdf = requestDateFormat(R.string.date_hora_sincro);
         return sdf.format(now);
     }
 
